When sharing to several chats, the wait for server acknowledgements can end before its timeout while some ids are still outstanding, so a batch that is still going through is treated as failed. The wait should end only on full acknowledgement, timeout or interruption.

The background thread checks allAcked once and, if ids are outstanding, calls wait a single time with 10000 ms per id in mind. Java allows wait to return without a notify and without the time having run out, and here nothing looks at the condition again afterwards to decide whether to go on waiting. Any such return is taken as the end of the waiting, and the code that follows then probably judges the batch by an incomplete ackedIds and reports a failure for messages that are still on their way.

The remedy is to wait in a loop that re-checks allAcked and keeps track of the time left. Simply calling wait again with the full timeout would be wrong, since each early return would restart the clock and a lost ack could hold the thread far too long. I measure elapsed time with System.nanoTime, which does not jump when the user changes the device clock. The remaining time has to be tested as greater than zero before each call, because wait(0) means waiting forever.

A loop on a condition is only as good as the access to that condition. At present the listener tests and fills ackedIds outside the monitor and takes it only to call notify, although the waiting thread reads the same plain ArrayList from inside it. Acks probably arrive on a connection thread, and if two were ever handled at once, both could write to the list together and lose an entry. So recording the id, checking for completion and notifying all belong in one synchronized block. Apart from the list methods and notify, the block calls nothing outside this class, so holding the monitor there is harmless.

Take three ids, giving 30000 ms, with two acked when wait returns by itself at 4000 ms. Under the present lines the waiting stops there with two of three. Under the new ones 26000 ms remain, the thread waits again, and a third ack at 6000 ms ends it with all three. An empty id list still skips waiting, and an interrupt still ends it, as the catch sits outside the loop. A test should call notify on the waiting thread with one id outstanding and check that it keeps waiting, then finishes once that id is acked, and that with no further ack it stops at about the original timeout.

@@ -56,14 +56,14 @@
             // A null type counts as an acknowledgement; a "nack" id is never recorded, so the wait
             // runs on until the timeout and the batch is reported as failed.
             if (streamType == null || !streamType.equals("nack")) {
-                if (sentIds.contains(id) && !ackedIds.contains(id)) {
-                    ackedIds.add(id);
-                }
-
-                if (allAcked()) {
-                    // notify must hold the same monitor that run waits on, or it throws
-                    // IllegalMonitorStateException.
-                    synchronized (WaitAckThread.this) {
+                // run checks ackedIds under this monitor, so ids are recorded under it too; notify
+                // would throw IllegalMonitorStateException without it.
+                synchronized (WaitAckThread.this) {
+                    if (sentIds.contains(id) && !ackedIds.contains(id)) {
+                        ackedIds.add(id);
+                    }
+
+                    if (allAcked()) {
                         WaitAckThread.this.notify();
                     }
                 }
@@ -111,8 +111,13 @@
             try {
                 // Timeout grows with the number of messages, 10000 ms each: 3 ids give 30 s. If
                 // every id is already acked (or the id list is empty), no wait is needed.
-                if (!allAcked()) {
-                    wait(ackTimeoutMillis * sentIds.size());
+                long timeoutMillis = ackTimeoutMillis * sentIds.size();
+                long startNanos = System.nanoTime();
+                long remainingMillis = timeoutMillis;
+                // wait can return early, so go on with the time left; wait(0) would never time out.
+                while (!allAcked() && remainingMillis > 0) {
+                    wait(remainingMillis);
+                    remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
                 }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
